Only the hardest difficulty is really playable. The generator gets its gem odds and the number of gem types from a setup that handles difficulty 3 alone. The placement test already branches on difficulties 1 and 2, and high scores and saves are kept per difficulty. Yet there is no way to start at an easier level. Setting difficulty 1 or 2 today leaves every percentage at zero, so every level is only plain gems.

Players should be able to pick difficulty 1, 2 or 3. Each should get its own sensible odds, gem types and gems per level. Difficulty 3 should play exactly as it does now.

The generator has one public knob today, `resetDifficulty`. It writes 3 into the static `difficulty` and then runs a `switch` that only knows `case 3`, where it sets `maxType = 6`. `generateLevel` repeats that pattern. Its `switch (difficulty)` fills `kind1Or3Percent`, `specialPercent`, `repeatOncePercent` and `lockPercent` only for case 3. The placement loop runs a fixed three times, as the comment "3 gems per level" says. So the whole feature set is tuned for one level of play, even though the rest of the code plainly expects more.

The clearest sign is the condition that chooses between kind 1/3 gems and the rest. It has separate arms for `difficulty == 2 || difficulty == 3` and for `difficulty == 1`, with a comment explaining that difficulty 1 gets no exclusion of the special range. Elsewhere in the program, high scores are looked up and stored per `LevelGenerator.difficulty`. The save code packs `difficulty & 0x3` into two bits, and the turn logic switches on it. Everything around this class is ready for three difficulties. Only the generator cannot produce them.

If someone assigns 1 or 2 to `difficulty` today, the switch in `generateLevel` matches nothing and all four percentages stay at their initial 0. Take a draw of rnd = 40 at difficulty 1. The kind 1/3 test is `40 < 255 * 0 / 100`, which is false. The special test `40 < 0` is false too, so the gem is plain. That happens for every draw, so the board gets only plain gems. `chooseType` then sees lock and repeat thresholds of 0 and never repeats a type. That is not an easier game, just a degenerate one. Also, `maxType` is never touched for those difficulties, so it keeps whatever value it had.

What I want is a public way to choose the difficulty that sets everything that depends on it. I will add `setDifficulty(int level)`. It accepts 1 to 3, stores the level in `difficulty` and sets `maxType` for that level. `resetDifficulty` becomes a call to it with the top level. I will name the bounds with two public constants, `MIN_DIFFICULTY` and `MAX_DIFFICULTY`, so the menu that offers the choice can use the same range. The existing `switch` moves under the new method, keeps its `case 3` with `maxType = 6`, and gains cases 1 and 2 with 4 and 5 types. After `resetDifficulty` the state is still difficulty 3 with six types, exactly as now, so the constructor's comment about setting `maxType` stays true.

Fewer types on the easier levels is the natural lever. The turn logic also draws new gem types with `RandomUtil.nextInt(3, LevelGenerator.maxType)`, so gems created during play probably follow the same reduced set without further work. I will not go below 4. The retry loop in `chooseType` steps `answer` forward modulo `maxType` until it differs from both `firstType` and `previousType`. That only ends if a third value exists, so `maxType` must stay at least 3. Four and five leave room to spare.

Out-of-range levels are rejected with an `IllegalArgumentException` before any state changes. A level of 0 fits in the two saved bits but has no parameters anywhere in the class. Quietly accepting it would recreate exactly the all-plain degenerate case I am removing.

I could have replaced the switches with arrays indexed by difficulty. That would be more compact, but the file sets every per-difficulty parameter with a `switch` on `difficulty`. Keeping that shape makes the new cases read like the old one and keeps difficulty 3's lines untouched. A second option is a constructor parameter for the starting difficulty. But the difficulty changes between games while the generator object lives on in the canvas, so a setter fits better.

In `generateLevel`, the switch gets cases 1 and 2, and each case also sets a new local `gemsPerLevel`. It is declared next to `gemType` with a default of 3, and the `for` loop runs to it instead of the literal 3. For difficulty 1 I choose 2 gems per level, so the board fills more slowly. Difficulty 2 keeps 3, and case 3 sets 3 explicitly, which is today's count. The early `break` when `Board.emptyCells` is empty and the state-8 check after the loop still work unchanged with any count.

The chosen percentages have to respect how the conditions are written. At difficulty 1 the kind 1/3 test has no lower bound. The special branch is only reached when rnd is at least `255 * kind1Or3Percent / 100`, and it needs rnd below `255 * specialPercent / 100`. A special gem is therefore impossible unless `specialPercent` exceeds `kind1Or3Percent`. I set `specialPercent = 0` for difficulty 1 and say why in a comment. With `kind1Or3Percent = 20`, draws below 51 give kind 1 or 3. I also pick `repeatOncePercent = 10` and `lockPercent = 8`. In `chooseType` that means rnd below 20 locks the type and 20 to 24 repeats it once, so easy levels repeat types more often. Difficulty 2 uses 30, 4, 8 and 6. That gives kind 1/3 for rnd from 11 to 75, special gems below 10, and in `chooseType` a lock below 15 and a single repeat from 15 to 19. In both cases the repeat percentage is above the lock percentage, so the repeat-once window is not empty.

For the same example draw, rnd = 40 at difficulty 1 now passes `40 < 51`. The low bit gives `kind = 0`, which maps to kind 3, subject to the usual check against the last level. At difficulty 3 nothing moves. `kind1Or3Percent` stays 35, `specialPercent` 5, `repeatOncePercent` 5 and `lockPercent` 4, so rnd = 40 still satisfies `40 < 89` and `40 > 12` and yields kind 3, as before.

Two comments become too narrow once other difficulties exist. The remark on the lock-in argument says "lockPercent, 4 here", and the comment over case 3 says "With these values". I will qualify both with difficulty 3 so they stay accurate. The later comment in `chooseType` already states its figures as conditional on `lockPercent = 4`, so it remains correct.

Callers that only read `difficulty` or `maxType` get the same values as today after `resetDifficulty`. Tests that assign `LevelGenerator.difficulty` directly still compile. Such an assignment does not update `maxType`, so those tests keep six types while getting the new odds and gem count for their level. That is the intended difference for difficulty 1 and 2. The field's javadoc will point to the setter for anyone who needs both. It still has to be checked that loading a saved game restores the difficulty through the setter rather than by plain assignment, so that `maxType` follows it there too.

A test should pin down several things. `resetDifficulty` leaves difficulty 3 with `maxType` 6. `setDifficulty(1)` and `setDifficulty(2)` give 4 and 5 types. Calling it with 0 or 4 throws and leaves both fields unchanged. With a fresh board at difficulty 1, one `generateLevel` call takes exactly two cells out of the empty list, and at difficulty 3 it still takes three. It would also be worth confirming that many levels at difficulty 1 never place kinds 0, 2, 4 or 5, and that `kind0Placed` and `kind5Placed` stay false there.

@@ -20,6 +20,15 @@
     protected static boolean kind0Placed;
     protected static boolean kind5Placed;
     
+    /** lowest selectable difficulty */
+    public static final int MIN_DIFFICULTY = 1;
+    /** highest selectable difficulty, also the startup level */
+    public static final int MAX_DIFFICULTY = 3;
+
+    /**
+     * Current difficulty, from MIN_DIFFICULTY to MAX_DIFFICULTY.
+     * Use setDifficulty so that maxType follows it.
+     */
     public static int difficulty;
     private int firstType;           //first type chosen
     public static int maxType=6;    //upper bound for random gem types
@@ -43,9 +52,31 @@
      */
     public final void resetDifficulty()
     {           
-          difficulty = 3;
+          setDifficulty(MAX_DIFFICULTY);
+    }
+
+    /**
+     * Sets the difficulty and the number of gem types used at it.
+     * @param level difficulty from MIN_DIFFICULTY to MAX_DIFFICULTY
+     * @throws IllegalArgumentException if level is out of range
+     */
+    public final void setDifficulty(int level)
+    {
+          if (level < MIN_DIFFICULTY || level > MAX_DIFFICULTY)
+          {
+              throw new IllegalArgumentException("difficulty " + level);
+          }
+          difficulty = level;
+          // maxType stays at least 3 so chooseType always finds a type other than
+          // the first and the previous one.
           switch (difficulty)
             {
+                case 1:
+                    maxType = 4;
+                      break;
+                case 2:
+                    maxType = 5;
+                      break;
                 case 3:
                     maxType = 6;
                       break;                      
@@ -58,6 +89,7 @@
     public final void generateLevel() {
         
         int gemType = -1;
+        int gemsPerLevel = 3;   // gems placed in this level
         int lockPercent = 0;
         int kind1Or3Percent = 0;   // percentage threshold for kind 1 and kind 3 gems
         int specialPercent = 0;  // percentage threshold for the special kinds
@@ -67,13 +99,30 @@
         game.status.showText(Localizer.lookup("s1"));  //generating level message
         
         switch (difficulty)  {  
+            case 1:
+                // The difficulty 1 test below never reaches the special range, so no special
+                // gems here; fewer gems per level and more repeated types.
+                kind1Or3Percent = 20;
+                specialPercent = 0;
+                repeatOncePercent = 10;
+                lockPercent = 8;
+                gemsPerLevel = 2;
+                break;
+            case 2:
+                kind1Or3Percent = 30;
+                specialPercent = 4;
+                repeatOncePercent = 8;
+                lockPercent = 6;
+                gemsPerLevel = 3;
+                break;
             case 3:
-                // With these values rnd runs from 0 to 255: below 12 gives a special gem, 12 to 88
+                // With the difficulty 3 values rnd runs from 0 to 255: below 12 gives a special gem, 12 to 88
                 // gives kind 1 or 3, and the rest gives a plain gem.
                 kind1Or3Percent = 35;
                 specialPercent = 5;
                 repeatOncePercent = 5;
                 lockPercent = 4;
+                gemsPerLevel = 3;
                 break;
         } 
         
@@ -82,7 +131,7 @@
         kind0Placed = false;
         kind5Placed = false;
         
-        for (int i = 0; i < 3; i++) { //3 gems per level
+        for (int i = 0; i < gemsPerLevel; i++) { //gemsPerLevel gems per level
             int gemLevel = -1;
             
             int kind = 6;  //gem kind, plain by default
@@ -116,7 +165,7 @@
                 if (inLastLevel)
                 {
                    kind=6; 
-                   // The third argument (lockPercent, 4 here) is the chance of repeating the
+                   // The third argument (lockPercent, 4 at difficulty 3) is the chance of repeating the
                    // previous type for the rest of the level.
                    lastType = gemType = chooseType(lastType, repeatOncePercent, lockPercent);
                 }
